When a real-name dialog test in ShimingTest fails, the report says little more than "expected 实名认证成功 but was null". The helper that submits the dialog waits up to about five seconds for a toast and then returns without a word. Nothing then records what was submitted, which address was used, how many requests reached the local server, how long the wait took, or what was stored in `isShiming`.

Failing asserts should carry that context, and a wait that ends without any toast should be reported when it happens. No existing check may be loosened, and the test that expects silence must keep working.

The test class drives the dialog that AppActivity opens on start. The `submit` helper finds the latest AlertDialog, types a name and an ID number into the views with ids 2 and 3, and presses the positive button. It then idles the main looper every 50 ms for up to 100 rounds until `ShadowToast.getTextOfLatestToast()` stops returning null, and returns the dialog whether or not a toast arrived. The comment says so directly: on timeout it returns anyway, and the asserts then fail.

The asserts carry no messages. They are `assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())`, `assertEquals(1, server.requests)`, the `isShiming` lookup, the `assertSame` on the dialog, and the two checks in the cleartext test. When one fails, JUnit prints only the expected and actual values. That does not tell the reader much about a test that talks to a real HTTPS server on a random port.

Take `wrongCheckCharacterFails` as an example. Suppose the request never gets an answer within the wait. The failure today reads "expected:<实名认证失败> but was:<null>". The reader cannot tell from that line whether the click reached the network at all, whether `server.requests` is 0 or 1, which URL was in `shiming.url`, or that the loop used all 100 rounds. Those are exactly the facts needed to tell apart a TLS handshake problem, a wrong address and a slow response.

I want each assert to say what was submitted and what came of it. The cleanest way is a single method in the test that builds one descriptive string, which every assert passes as its message. The string holds the name and card number from the last submit, the current `shiming.url` property, `server.requests`, roughly how long the loop waited and whether it timed out, the latest toast text, and the stored `isShiming` value. All of these can be read in the test with `System.getProperty` and with calls it already makes: `ShadowToast.getTextOfLatestToast()` and `activity.getSharedPreferences("data", 0).getString("isShiming", "")`. The last of these already appears in two tests.

To report the name, number and wait, `submit` has to remember them. I am adding four small fields: the last name, the last card number, the number of idle rounds, and a timed-out flag. `submit` sets the first two on entry. The loop currently declares its counter inside the `for`. I am moving the counter out so that its final value can be stored after the loop. The loop condition and body stay the same: still `< 100`, still `Thread.sleep(50)` followed by `idle()`. The wait is reported as rounds times 50 ms and labelled "about", because the idling itself takes extra time that this figure does not count.

One obvious alternative is to make `submit` call `fail` when no toast appears. I am rejecting it because of `cleartextAddressGetsNothing`. That test points `shiming.url` at a plain HTTP server and asserts only that no request arrives and that `isShiming` is not "1". It never checks a toast. Whether the app shows one for a refused cleartext address is probably up to AppActivity and Shiming, and I should not assume either way. If `submit` failed on timeout, that test could start failing for a reason unrelated to what it checks. So `submit` keeps returning on timeout. The timeout is instead written to standard error at that moment, together with whether the dialog is still showing, and the timed-out flag travels into every later assert message. The comment above the loop currently says the asserts then fail. It has to be reworded to say that the wait is logged and carried into the messages, and why the helper still returns.

In the cleartext test, the main server is not the one that matters. That test's message therefore also includes `plain.requests`, alongside the general context, whose URL is by then the plain one because the test set the property before submitting. The message is built after `plain.stop()`, which matches the order the test already uses. Reading the count after stopping is what the existing assert does anyway.

In `validNameAndNumberPassOnce`, the `assertSame` after `Shiming.showCustomizeDialog` gets a message of its own. It states that a new dialog appeared even though `isShiming` was expected to be set, and it appends the context. That way the stored value is visible right next to the failure.

There are a few edge cases. The name in `emptyNameAsksForItAndSendsNothing` is the empty string. I am quoting the values in the message so that an empty name shows as `name=""` and is not lost between commas. The toast can be null, and string concatenation simply prints "null", which is exactly the signal I want. `server` is always set in `setUp` before any test body runs, so `context()` needs no null guard. `server.requests` is already compared with `assertEquals(0, ...)`, so it is a numeric field and concatenates without trouble. JUnit's message-first overloads of `assertEquals`, `assertSame` and `assertNotEquals` are already reachable through the static imports, so no new import is needed.

Every check keeps its expected value and its actual expression. Only a leading message argument is added, so none of them becomes looser. For `assertEquals(0, server.requests)`, the message overload with two longs still compares the same numbers.

Here is the example under the new code. Suppose `wrongCheckCharacterFails` hits the same stall. Standard error first shows a line saying no toast came after about 5000 ms and whether the dialog is still showing. The assert failure then reads roughly: name="张三", cardNo="110105194912310021", url=https://127.0.0.1:<port>/idcard.php, requests=0, waited about 5000 ms (timed out), toast=null, isShiming="". After that comes JUnit's own expected/actual text. A failure in the happy case is also easier to read. If `validNameAndNumberPassOnce` got "实名认证失败" after one request, the message would show requests=1, the actual toast and an empty `isShiming`. That points straight at the server's verdict and away from the client plumbing.

There is nothing new to test here, because this is a test file. What I need to confirm is that all four tests still pass with the messages in place. In particular, the cleartext test must still pass whether or not a toast appears, because `submit` still returns in both cases.

@@ -36,6 +36,11 @@
 public class ShimingTest {
 	private IdCardServer server;
 	private AppActivity activity;
+	// What the last submit sent and how its wait for a toast ended, kept for assertion messages.
+	private String lastName;
+	private String lastCardNo;
+	private int idleRounds;
+	private boolean timedOut;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,38 +70,59 @@
 	}
 
 	private AlertDialog submit(String name, String cardNo) throws InterruptedException {
+		lastName = name;
+		lastCardNo = cardNo;
 		// The views with ids 2 and 3 are expected to be the name and ID number fields.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(2)).setText(name);
 		((EditText) dialog.findViewById(3)).setText(cardNo);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The outcome shows up as a toast posted to the main looper, so the looper is idled every
-		// 50 ms for up to 100 rounds (about 5 s). On timeout it returns anyway, and the asserts
-		// then fail.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// 50 ms for up to 100 rounds (about 5 s). On timeout it still returns, because some tests
+		// check only the servers; the timeout is logged here and carried into context() so the
+		// asserts that follow say how the wait ended.
+		int rounds = 0;
+		for (; rounds < 100 && ShadowToast.getTextOfLatestToast() == null; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		idleRounds = rounds;
+		timedOut = ShadowToast.getTextOfLatestToast() == null;
+		if (timedOut) {
+			System.err.println("ShimingTest: no toast after about " + (rounds * 50) + " ms, dialog "
+					+ (dialog.isShowing() ? "still showing" : "dismissed") + "; " + context());
+		}
 		return dialog;
+	}
+
+	// Describes the last submission and what came of it, so a failing assert says more than
+	// "expected X but was null".
+	private String context() {
+		return "name=\"" + lastName + "\", cardNo=\"" + lastCardNo + "\", url=" + System.getProperty("shiming.url")
+				+ ", requests=" + server.requests + ", waited about " + (idleRounds * 50) + " ms"
+				+ (timedOut ? " (timed out)" : "") + ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", isShiming=\"" + activity.getSharedPreferences("data", 0).getString("isShiming", "") + "\"";
 	}
 
 	@Test
 	public void emptyNameAsksForItAndSendsNothing() throws Exception {
 		submit("", "11010519491231002X");
-		assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(context(), "请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
 		// Zero requests shows that the empty name was caught before any network call.
-		assertEquals(0, server.requests);
+		assertEquals("empty name reached the server; " + context(), 0, server.requests);
 	}
 
 	@Test
 	public void validNameAndNumberPassOnce() throws Exception {
 		AlertDialog dialog = submit("张三", "11010519491231002X");
-		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", activity.getSharedPreferences("data", 0).getString("isShiming", ""));
+		assertEquals(context(), "实名认证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("isShiming not saved after success; " + context(), "1",
+				activity.getSharedPreferences("data", 0).getString("isShiming", ""));
 		// Once isShiming is "1", calling again must not open a new dialog, so the latest dialog is
 		// still this one.
 		Shiming.showCustomizeDialog(activity, activity);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a new dialog opened although isShiming should be set; " + context(), dialog,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,8 +130,8 @@
 		// Only the last character differs from the valid number, so the server rejects it after
 		// exactly one request.
 		submit("张三", "110105194912310021");
-		assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.requests);
+		assertEquals(context(), "实名认证失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("expected exactly one request; " + context(), 1, server.requests);
 	}
 
 	@Test
@@ -116,7 +142,9 @@
 		System.setProperty("shiming.url", "http://127.0.0.1:" + plain.getPort() + "/idcard.php");
 		submit("张三", "11010519491231002X");
 		plain.stop();
-		assertEquals(0, plain.requests);
-		assertNotEquals("1", activity.getSharedPreferences("data", 0).getString("isShiming", ""));
+		String plainContext = "plain requests=" + plain.requests + "; " + context();
+		assertEquals("cleartext server was contacted; " + plainContext, 0, plain.requests);
+		assertNotEquals("isShiming saved over cleartext; " + plainContext, "1",
+				activity.getSharedPreferences("data", 0).getString("isShiming", ""));
 	}
 }
